The discount option in the prediction filter panel is hard to use with a screen reader or with imprecise touch. Its row is exposed as a generic clickable element, with no checkbox role and no checked state of its own, and the section title is ordinary text that heading navigation skips. The row can also be only about 36dp tall. The option should be announced as a single checkbox with its label and current state, the title should be a heading, and the row should be at least 48dp tall. Tapping must still only report the tap, and existing callers must compile unchanged.

FilterOptionRow builds its interaction from a plain clickable on the Row. This gives the row a click action and merges the label into it, but clickable receives neither a role nor a value. To an accessibility service the row is therefore just something that can be activated. The selected parameter goes only to the Checkbox inside the row, so the row itself never says whether the option is on or off.

Whether the user hears the state today depends on what the theme's Checkbox publishes in its semantics. That still has to be checked, and it is a poor thing to rely on: if the box publishes nothing, the state is lost, and if it publishes a node of its own, the user may meet two elements for one option. The row is the real control, since the whole row is the tap target, so the row should own the role and the state.

The fix at the right level is toggleable with value set to selected and role set to Role.Checkbox. It keeps the tap behaviour and the default press indication, and adds the toggle state to the merged node. I prefer this to keeping clickable and adding a semantics block with a role and a state by hand. That would mean maintaining two descriptions of one control, while toggleable is the foundation modifier made for exactly this case.

The callback needs some care. toggleable passes the proposed new value to onValueChange, whereas FilterOptionRow takes an onClick without arguments. I ignore the proposed value and call onClick, because the row keeps no state and must not suggest that it decides the outcome. If the controller leaves the selection as it is after a tap, selected stays the same, and both the drawn box and the announced state stay with it. This also lets the signature of FilterOptionRow stay as it is.

Once the row carries the state, the inner Checkbox should contribute nothing to accessibility. I put clearAndSetSemantics with an empty block on the modifier passed to it, after iconSize(28). The box is still drawn from checked = selected, but semantics below that modifier are dropped. This assumes that the theme's Checkbox applies the modifier it receives to its outer layout, which is probably so but worth confirming with a semantics test. The label Text must keep its semantics, because it supplies the words for the merged node.

The touch target is the second gap. With 4dp of padding above and below a box of size 28, which is probably in dp, a row with a short one-line label comes out at 36dp. Android guidance asks for 48dp. I add heightIn(min = 48.dp) rather than a fixed height, because a label that wraps, or a large font scale, must still be able to make the row taller.

The position of that minimum in the modifier chain matters. It goes after toggleable, so the toggle area wraps the enlarged row, and before the 4dp padding, so the padding counts towards the 48dp instead of adding to it. clip stays ahead of the interaction modifier, which keeps the ripple inside the 8dp corners. The existing verticalAlignment centres the box and the label in the extra space. The comment about modifier order names clickable, so it has to be rewritten as well.

Take selected = false with a label 20dp high. Under the present lines the row is 4 + 28 + 4 = 36dp tall and offers a click action with no role. Under the new lines it is 48dp tall and exposes Role.Checkbox with ToggleableState.Off. With selected = true the height is the same and the state is ToggleableState.On. If the label wraps to 60dp, the row is 68dp both before and after, because the minimum no longer has any effect.

The title is a smaller matter with the same purpose. It is a Text that differs from body text only through Typography.titleLarge, a visual cue that a screen reader does not pass on. Adding semantics with heading() lets users jump to the section by heading. I considered joining the title and the option label into one content description for the row, so that the option would be read with its context. I decided against it, because gluing two separately translated strings together can read badly in some languages, and the heading already provides that context.

The search page calls PredictionFilterBar with a built filter, and that call needs no change. What its users will notice is a slightly taller panel, by 12dp in the short-label case above, and different screen reader output. No new text is needed, because the platform supplies the spoken words for the role and the state in the user's language.

A Compose UI test should render FilterOptionRow with selected false and then true, and assert that one node with the label has the checkbox role and the matching on or off state. It should click that node and check that onClick runs exactly once while the state stays unchanged until a new selected value arrives. Further checks should cover a height of at least 48dp, a long label that grows beyond it, and the heading property on the title.

@@ -4,14 +4,19 @@
  * and padding, and hands the filter data to FilterActions. FilterActions reads the current
  * selection from that data and passes it down with a click callback. FilterOptionRow keeps no
  * state of its own: it draws the value it is given and reports taps.
+ *
+ * For accessibility services the title is a heading, so the section can be reached by heading
+ * navigation. Each option row is a single checkbox node that carries the label and the checked
+ * state. The box inside the row is only a drawing and adds nothing to the semantics tree.
  */
 package app.features
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -21,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.filter.DiscountFilterController
 import app.compose3.HorizontalSpacer
@@ -58,6 +67,9 @@
   fun FilterActions(filter: DiscountFilterController.BooleanFilterData) {
     Text(
       text = stringResource(R.string.only_show_spaces_with),
+      // The large style marks this as a title only visually. The heading property says the same to
+      // screen readers.
+      modifier = Modifier.semantics { heading() },
       color = AppColorPalette.textColor(MaterialTheme.colors),
       style = Typography.titleLarge
     )
@@ -71,7 +83,14 @@
   }
 
   /**
-   * The whole row is the tap target, so a tap on the label acts like a tap on the box.
+   * The whole row is the tap target, so a tap on the label acts like a tap on the box. The row is
+   * at least 48dp tall, and grows when the label needs more room.
+   *
+   * The row is also the checkbox that accessibility services see: it has the checkbox role, takes
+   * its checked state from [selected] and is named by [label].
+   *
+   * [onClick] only reports the tap. The caller has to pass a new [selected] value to change what is
+   * drawn and announced.
    */
   @Composable
   fun FilterOptionRow(
@@ -79,20 +98,33 @@
     label: String,
     onClick: () -> Unit
   ) {
-    // Modifier order matters here: clip comes before clickable, so the press ripple stays inside
-    // the 8dp rounded corners. Padding comes after clickable, so the 4dp margin is still part of
-    // the touch area.
+    // Modifier order matters here: clip comes before toggleable, so the press ripple stays inside
+    // the 8dp rounded corners. The minimum height and the padding come after toggleable, so the
+    // whole 48dp, including the 4dp margin, is part of the touch area.
     Row(
       modifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(8.dp))
-        .clickable { onClick() }
+        .toggleable(
+          value = selected,
+          role = Role.Checkbox,
+          // The proposed value is ignored, because the row does not decide its next state. It
+          // shows whatever the caller passes as selected.
+          onValueChange = { onClick() }
+        )
+        .heightIn(min = 48.dp)
         .padding(4.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The checkbox gets only its checked state and a 28 size, so taps reach the filter through
-      // the row's click handler.
-      Checkbox(checked = selected, modifier = Modifier.iconSize(28))
+      // The checkbox gets no click handler, so taps reach the filter through the row's toggle
+      // handler. Its semantics are cleared because the row already exposes the role and the
+      // checked state, and the option must not be announced twice.
+      Checkbox(
+        checked = selected,
+        modifier = Modifier
+          .iconSize(28)
+          .clearAndSetSemantics { }
+      )
       HorizontalSpacer(8.dp)
       Text(text = label, color = AppColorPalette.textColor(MaterialTheme.colors), style = Typography.titleSmall)
     }
